The Discover list hides one real event. The "ADD YOUR EVENT HERE" row is drawn over the second slot, so whatever event sits at index 1 of the list never appears. The heading is still logged, but the row never shows it. Every event should get its own row. The "add your event" prompt should be an extra row just after the first event, shown whenever there is at least one event. Anyone asking the adapter which item sits at a row, or which row holds an item, should get answers that match what is on screen. The prompt row has no item behind it.

Right now `getItemViewType` returns 0 for position 1 and 1 for every other position. `getView` fetches `eventos.get(position)` for each row. For a type 0 row it discards that event apart from printing its heading, and writes the fixed "ADD YOUR EVENT HERE" text into `gospelRef`. The adapter never overrides `getCount`, so the row count is the inherited one, which is the size of the list passed to the constructor. The promo row does not add a slot; it takes one. For the events [A, B, C] the list shows A, the prompt, then C. B is fetched, logged and never drawn.

What is needed is a second coordinate system. List positions run over the events plus one extra row. Event indices run over `eventos` only. I want one small set of private helpers to own the mapping, so every place that talks about positions uses the same rule. `hasAddEventRow` says whether the extra row exists. `isAddEventRow` says whether a given position is that row. `toEventIndex` turns a list position into an index into `eventos`. I also give the hard-coded 1 a name, `ADD_EVENT_POSITION`, because it now appears in several of these helpers and not just in one comparison.

I considered keeping the slot-stealing behaviour and prepending a dummy `Discover` into the list before it reaches the adapter. That would push the problem onto whoever builds the list, and it would put a fake event into data the rest of the fragment probably treats as real. Overriding `getCount`, `getItem` and `getPosition` keeps the extra row a purely visual concern of this adapter. `ArrayAdapter` goes through these methods when `ListView` asks about rows, so overriding them is the expected way to insert a synthetic row.

I have to decide when the prompt appears. With zero events the list today is empty, because there is no position 1. I keep that: `hasAddEventRow` is true only when `eventos` is not empty. With exactly one event, today's list shows just that event, since position 1 does not exist. After the change it shows the event followed by the prompt. That is a visible difference, but it matches the wanted outcome of a prompt right after the first event. Once there is at least one event, position 1 always exists because the count is `eventos.size() + 1`, so `ADD_EVENT_POSITION` never falls outside the list.

`getItem` returns null for the prompt row and `eventos.get(toEventIndex(position))` otherwise. `toEventIndex` subtracts one only for positions after the prompt. Position 0 maps to event 0. Positions 2 and up map to one less. `getPosition(Discover)` is the inverse. It finds the item's index with `indexOf` and shifts it up by one when it is at or past `ADD_EVENT_POSITION`. It passes a negative "not found" result through unchanged, as the inherited method would. Without this override, `getPosition` would report list indices, which no longer line up with rows.

In `getView` I switch from `eventos.get(position)` to `getItem(position)`. That way the drawn event and the item the adapter reports for the row are the same by construction. The prompt row now has no event, so the "event heading" print must only run when `ev` is not null; otherwise it would throw on the prompt row. The position print and the type print stay, in the same order around it. The comment above the type 0 branch currently says the row "ignores its Discover item apart from the logging above". That becomes false, so I rewrite it to say the row has no item behind it. The comment on `getItemViewType` about "the second row" is updated the same way. The convert-view comment stays true: there are still exactly two types, 0 and 1, and `getViewTypeCount` still returns 2.

For the events [A, B, C], today `getCount` is 3, row 1 is the prompt and `getItem(2)` is C. After the change `getCount` is 4 and the rows are A, prompt, B, C. `getItem(1)` is null, `getItem(2)` is B and `getItem(3)` is C. `getPosition(B)` is 2 and `getPosition(A)` is 0. For [A] alone, `getCount` goes from 1 to 2 and row 1 is the prompt. For an empty list everything stays at zero rows.

Callers are affected in one way I should flag. The fragment only constructs the adapter, but if it has a click handler that indexes its own `eventos` list with the clicked position, that handler will now be off by one past the prompt row. It would also get a real event when the prompt is clicked. That probably still has to be checked in the fragment. A handler that goes through `getItemAtPosition` or the adapter's `getItem` gets the right event, or null for the prompt. Filtering through `ArrayAdapter`'s built-in filter would also disagree with `eventos`, but nothing here sets up a filter, so I leave that alone.

A test should pin down several cases. `getCount` should be 0, 2 and 4 for zero, one and three events. `getItemViewType` should return 0 only at position 1 when events exist. `getItem` should skip nothing: every element of `eventos` should appear exactly once across positions other than 1. `getPosition(getItem(p)) == p` should hold for every non-prompt position `p`. A rendering check should confirm that the row at position 2 shows B's heading in `head`.

@@ -20,6 +20,9 @@
     int resource;
     ArrayList<Discover> eventos=null;
 
+    // list position of the extra "add your event" row, which sits right after the first event
+    private static final int ADD_EVENT_POSITION = 1;
+
     public CustomAdapter(Context context, int resource, ArrayList<Discover> eventos) {
         super(context, resource, eventos);
         this.context = context;
@@ -31,9 +34,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        Discover ev = eventos.get(position);
+        Discover ev = getItem(position);
         System.out.println("event position " + position);
-        System.out.println("event heading " + ev.getHeading());
+        if (ev != null) {
+            System.out.println("event heading " + ev.getHeading());
+        }
         System.out.println("event type " + type);
         // A recycled convertView can be reused unchanged because the list only hands back views of
         // the same type as this position, which the type count of 2 makes possible.
@@ -45,8 +50,8 @@
             }
         }
 
-        // The type 0 row shows fixed text and ignores its Discover item apart from the logging
-        // above.
+        // The type 0 row has no Discover item behind it; it is an extra row that only shows fixed
+        // text, so every event still gets a row of its own.
         if (type == 0) {
             TextView txttipo= (TextView) convertView.findViewById(R.id.gospelRef);
             txttipo.setText("ADD YOUR EVENT HERE");
@@ -71,10 +76,10 @@
 
     }
 
-    // the second row uses the small "add your event" layout
+    // the extra "add your event" row uses the small layout
     @Override
     public int getItemViewType(int position) {
-        if (position == 1) {
+        if (isAddEventRow(position)) {
             return 0;
         } else {
             return 1;
@@ -86,4 +91,47 @@
         // one below this count.
         return 2;
     }
+
+    // one row per event, plus the "add your event" row once there is at least one event
+    @Override
+    public int getCount() {
+        if (hasAddEventRow()) {
+            return eventos.size() + 1;
+        }
+        return eventos.size();
+    }
+
+    // the "add your event" row has no Discover item, so it reports null
+    @Override
+    public Discover getItem(int position) {
+        if (isAddEventRow(position)) {
+            return null;
+        }
+        return eventos.get(toEventIndex(position));
+    }
+
+    @Override
+    public int getPosition(Discover item) {
+        int index = eventos.indexOf(item);
+        if (index >= 0 && hasAddEventRow() && index >= ADD_EVENT_POSITION) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private boolean hasAddEventRow() {
+        return !eventos.isEmpty();
+    }
+
+    private boolean isAddEventRow(int position) {
+        return hasAddEventRow() && position == ADD_EVENT_POSITION;
+    }
+
+    // turns a list position into an index into eventos, skipping the "add your event" row
+    private int toEventIndex(int position) {
+        if (hasAddEventRow() && position > ADD_EVENT_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
 }
